Placing a small thruster gives the player no say in where its nozzle points. The stored direction depends only on the face that was clicked, so every floor-mounted one faces north and every one on a north wall faces down, whatever the builder wants.

Let a sneaking player choose: the nozzle should point towards the edge of the clicked face nearest the click. A sneaking click near the middle of the face, and any placement without sneaking, must keep today's direction. The nozzle must always stay perpendicular to the mount face, and the mount face itself must still be the clicked one.

Placement takes the clicked face as MOUNT_FACE and passes that same face to neutralNozzleDirection, which is a fixed mapping: UP gives NORTH, DOWN gives SOUTH, SOUTH gives UP, and the other three give DOWN. Nothing else from the BlockPlaceContext is consulted. Each mount face therefore has exactly one possible FACING at placement, although four directions are perpendicular to it. The context already carries what is needed to pick among those four, namely whether the player is sneaking and where on the face the click landed.

I make the choice opt-in through sneaking, because the fixed mapping is what players get today and ordinary placement should not start depending on click accuracy. The check is isSecondaryUseActive on the context, which is false when there is no player, so automated placement keeps the neutral direction. The mount face stays the clicked face in both cases, so only FACING can differ.

The obvious alternative is the player's look direction. On a wall that works badly: the player looks mostly into the wall, that axis has to be discarded, and what remains hinges on small leftover angles. The click position is something the player sees under the crosshair and can place deliberately. It also treats floors, ceilings and walls alike, since each face simply has four edges.

The calculation takes the click location relative to the centre of the position being placed. For every Direction not on the mount axis I project that offset onto the direction and keep the largest value. Skipping the mount axis matters, because a click on a full block's face always sits half a block from the centre along it and would otherwise win or tie. It also preserves the rule that FACING is perpendicular to the mount face. The position being placed and the clicked block line up within the plane of the face, so it makes no difference whether the thruster goes beside the block or replaces something like grass.

Sneaking has another everyday use: placing against a block that would otherwise open a screen. Someone doing that may not care about the nozzle, so I keep a neutral zone in the middle. The search starts from a threshold of 0.125 blocks, which is two pixels, and a direction must exceed it to be chosen. That leaves a four by four pixel square where a sneaking click still gives the neutral direction. On an exact diagonal outside it the comparison is strict, so the first direction in enum order wins, which is at least deterministic.

Take a click on top of a block at (10.9, 65.0, 20.5), with the thruster going to (10, 65, 20). Today FACING is NORTH. Sneaking, the offset from the centre is about (0.4, -0.5, 0), the vertical axis is skipped, EAST scores 0.4 and FACING becomes EAST. Now take the north face of a block at (10, 65, 20), clicked at (10.6, 65.8, 20.0), with the thruster going to (10, 65, 19). Today that gives DOWN. Sneaking, the offset is about (0.1, 0.3, 0.5), SOUTH is skipped as the mount axis, and UP beats EAST by 0.3 to 0.1. Without sneaking both results stay as they are.

No new block state property is needed, since FACING already holds the answer. The class comment, the placement comment and the description of neutralNozzleDirection all say or imply that FACING follows from the mount face alone, so they need correcting too. SmallSmartVectorThrusterBlock extends this class and probably inherits the behaviour. What still has to be checked is that the block entities, the renderer and the block models cope with every perpendicular FACING. Sideways directions on walls deserve the closest look, because the neutral mapping only ever yields UP or DOWN there.

Tests should pin all six mount faces without sneaking to the current mapping, then repeat them sneaking with a click at the centre and expect the same. For each mount face, a sneaking click near each of the four edges should yield that edge's direction. One more case just inside and just outside the 0.125 threshold would fix the size of the neutral zone.

@@ -1,7 +1,8 @@
 /*
  * Defines the small creative thruster block, which can be mounted on any of the six faces.
- * Placement stores the clicked face in MOUNT_FACE and derives FACING from it, and rotate and
- * mirror transform both properties together. The outline and collision shape come from one model,
+ * Placement stores the clicked face in MOUNT_FACE and derives FACING from it, or, when the player
+ * sneaks, from the edge of that face nearest the click. Rotate and mirror transform both
+ * properties together. The outline and collision shape come from one model,
  * MODEL_BOXES, which is authored for an upward mount. At class load that model is rotated once per
  * face into six cached VoxelShapes, and shapeFor picks one by MOUNT_FACE. The block entities it
  * creates are small creative thruster entities.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +38,12 @@
      * block sits on top of its support.
      */
     public static final DirectionProperty MOUNT_FACE = DirectionProperty.create("mount_face");
+
+    /**
+     * Distance in blocks from the centre of the clicked face that a sneaking click must exceed to
+     * aim the nozzle. Closer clicks keep the neutral direction.
+     */
+    private static final double NEUTRAL_ZONE_HALF_WIDTH = 0.125;
 
     /**
      * Boxes in pixel units (0 to 16 per axis, as Block.box takes them), ordered minX, minY, minZ,
@@ -70,11 +78,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face becomes MOUNT_FACE, and FACING is derived from it through
-        // neutralNozzleDirection. Every result is perpendicular to the mount face.
+        // The clicked face becomes MOUNT_FACE. FACING is derived from it through
+        // neutralNozzleDirection, unless the player sneaks to aim the nozzle by click position.
+        // Every result is perpendicular to the mount face.
         Direction mountFace = context.getClickedFace();
+        Direction nozzle = context.isSecondaryUseActive()
+                ? aimedNozzleDirection(context, mountFace)
+                : neutralNozzleDirection(mountFace);
         return this.defaultBlockState()
-                .setValue(FACING, neutralNozzleDirection(mountFace))
+                .setValue(FACING, nozzle)
                 .setValue(MOUNT_FACE, mountFace);
     }
 
@@ -224,7 +236,32 @@
     }
 
     /**
-     * Gives the FACING stored at placement: UP maps to NORTH, DOWN to SOUTH, SOUTH to UP, and
+     * Picks the direction from the centre of the clicked face towards the edge nearest the click.
+     * Clicks inside the neutral zone give the neutral direction.
+     */
+    private static Direction aimedNozzleDirection(BlockPlaceContext context, Direction mountFace) {
+        Vec3 offset = context.getClickLocation().subtract(Vec3.atCenterOf(context.getClickedPos()));
+        Direction aimed = neutralNozzleDirection(mountFace);
+        double farthest = NEUTRAL_ZONE_HALF_WIDTH;
+        for (Direction candidate : Direction.values()) {
+            // The nozzle must stay perpendicular to the mount face.
+            if (candidate.getAxis() == mountFace.getAxis()) {
+                continue;
+            }
+            double distance = offset.x * candidate.getStepX()
+                    + offset.y * candidate.getStepY()
+                    + offset.z * candidate.getStepZ();
+            if (distance > farthest) {
+                farthest = distance;
+                aimed = candidate;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Gives the FACING stored at placement when the player does not aim the nozzle by sneaking:
+     * UP maps to NORTH, DOWN to SOUTH, SOUTH to UP, and
      * NORTH, EAST and WEST to DOWN.
      */
     private static Direction neutralNozzleDirection(Direction mountFace) {
